When a reply cannot be converted, the only trace is a bare stack trace plus the generic "parse data error" toast. Nothing records which target type or filter field was involved, so a renamed server field is hard to track down. Failures that have nothing to do with parsing are misreported the same way. A success reply with no data payload at all is one case. Another is a session-expiry ("2") reply handled with a non-Activity context, which fails while opening the login screen. A reply with no data should behave like one with empty data. Expiry should reach the login screen from any context. Real parse failures should be logged with what was being parsed.

Every converter in this class reads the payload as `entityBean.getData().toString()`, often two or three times in a row. When the server answers with code "1" and no data at all, that call throws a NullPointerException. The catch block treats it like any malformed payload: it prints the stack trace and shows the `error_parse_data_error` toast. The code already decides that empty data is not an error, since each `TextUtils.isEmpty` check quietly leaves the result null. So a reply with no payload and a reply with an empty payload reach the caller differently, even though they mean the same thing. One of them gives the user an error message about corrupt data that never existed.

The logging in the catch blocks is the second gap. `e.printStackTrace()` says nothing about what was being parsed. A failure in the filtered overloads usually means the filter field is missing, or the data is an array where an object was expected. That produces an org.json message such as "No value for list", with no hint of the target class or the reply code. These converters are shared by more than a dozen presenters, so a bare trace leaves the reader guessing which screen and which bean failed.

The third gap is in `loginOut`. Its comment states the assumption plainly: the context must be an Activity, because it is cast to finish it last. It also starts `LoginActivity` with a plain intent. From an application or service context, starting an activity without a new-task flag can fail on the platform, and the `(Activity)` cast fails regardless. In the converters that exception lands in the parse catch block. The user gets the parse-error toast on session expiry, and the token may already have been cleared with no login screen shown.

I want to fix all three without changing what callers get back on the normal paths. The toast text stays the same resource, the return values on success and on non-success codes stay as they are, and the server protocol is untouched.

For the missing payload I add one private helper that returns the data text, or an empty string when `getData()` is null. Every converter reads the payload once into a local through it. Then the existing `isEmpty` checks cover the null case as well. I prefer this to an explicit null check in each branch, because there are seven such branches and each one would need the same test. Reading the text once also keeps the data the same between the emptiness check and the parse.

The String targets need care. The filtered `StringToObject` deliberately returns the data text for a String target even when it is empty, and its comment says so. With the helper, a reply with no data now returns the empty string there too, instead of throwing and yielding null plus a toast. That is the consistent reading of "no data is empty data", and I extend that comment. The unfiltered String path already returns null for empty text. A missing payload therefore gives null without a toast, and its comment now mentions missing data as well. MyInformationPresenter reads a head image this way and gets null in both old and new code; only the spurious toast disappears.

For the logging I add a second private helper that takes the context, the bean, the target class, the filter and the exception. It builds a message saying the conversion failed, names the class, names the field when a filter was used, and gives the reply code, or notes that there was no reply. It writes this with `android.util.Log.e` under a class tag, passing the exception so the trace is kept. It then shows the same toast as before. All five catch blocks call it in place of the two lines they each repeat. The boolean overload has no target class and passes null, so its message omits the type. The unfiltered overloads pass a null filter, which `TextUtils.isEmpty` handles. This needs the `android.util.Log` import and nothing beyond the platform.

I considered checking `resultsObj.has(filter)` and throwing a custom exception for a missing field. `JSONObject.getString` already throws a JSONException naming the field, though. Once the log line also names the filter and the class, a second check adds nothing. I also considered moving `loginOut` out of the try blocks so its failures are not blamed on parsing. That would let them escape to callers, several of which call `loginOut` directly and have no protection. Making `loginOut` itself sound is better.

In `loginOut` I build the intent once. If the context is an Activity I start it and finish the Activity as today. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and only start it, since there is nothing to finish. `finishAllActivity` on the app manager has already run by then, so the tracked screens are gone either way. The comment about the context needing to be an Activity becomes false, and I rewrite it.

`loginOut` also crashes on a null bean. The boolean `StringToObject` relies on that: its comment says a null bean reaches `loginOut`, whose exception is caught, so the caller gets false and the parse-error toast. I give `loginOut` an early branch for a null bean that logs the situation and shows that same toast, then returns. The boolean overload still returns false with the same toast, now without an exception in between, and I rewrite its comment to match. Presenters that call `loginOut` directly with a null bean used to crash with a NullPointerException. They now get the toast, which is the only caller-visible change from that branch.

Two examples make the difference concrete. Take the filtered `StringToList` with filter "list" and reply code "1", where the data is an object holding only an "items" array. Today `getString("list")` throws, the bare stack trace is printed, the toast shows, and the method returns null. Afterwards the result and toast are identical. The log now reads "Failed to convert reply data to" the bean's full class name, then `from field "list" (code 1)`, followed by the trace.

Now take code "1" with a null data payload. Today the unfiltered `StringToList` throws on `toString()`, shows the parse-error toast and returns null. Afterwards it returns null with no toast, as it already does for empty data. The filtered `StringToObject` with `String.class` used to return null with a toast, and now returns "".

Edge cases: a null code still throws at `getCode().equals("1")` and is reported as a parse failure with "code null" in the log, which is accurate for a malformed reply. I leave that path alone. A `getData()` that returns a non-string object still goes through its own `toString()`, exactly as before. The filtered `StringToList` keeps returning null on a non-success code, and the three-argument one still returns an empty list.

Tests should pin down several behaviours. Null data must give the same result as empty data in every overload, with no toast. Missing data for a String target gives "" from the filtered `StringToObject` and null from the unfiltered one. A missing filter field still yields null and the toast. `loginOut` with code "2" and a non-Activity context must start the login screen with the new-task flag and not throw. `loginOut` with a null bean shows the toast and returns, and the boolean overload still returns false for a null bean.

@@ -2,9 +2,10 @@
  * Converts server reply wrappers (EntityBean) into typed objects or lists with fastjson, and holds
  * small Gson helpers for raw JSON. A code of "1" means success and the data payload is parsed,
  * optionally from one named field of a JSON object. Any other code is passed to loginOut: "2" ends
- * the session and opens the login screen, and other codes show the server message. Parse
- * exceptions are caught, logged, and shown as the parse-error toast, and the method then returns
- * null or false.
+ * the session and opens the login screen, and other codes show the server message. A reply whose
+ * data payload is null is treated like one with empty data. Parse exceptions are caught, logged
+ * with the target type and filter field, and shown as the parse-error toast, and the method then
+ * returns null or false.
  */
 package com.vallevan.gyyk.http;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -31,6 +33,36 @@
 import org.json.JSONObject;
 
 public class FastJsonTo {
+    private static final String TAG = "FastJsonTo";
+
+    /**
+     * 取出 data 文本；data 为 null 时按空数据处理，返回空串
+     */
+    private static String dataText(EntityBean entityBean) {
+        Object data = entityBean.getData();
+        return data == null ? "" : data.toString();
+    }
+
+    /**
+     * 记录解析失败的目标类型、字段和返回码，并提示解析错误
+     */
+    private static void reportParseError(Context context, EntityBean entityBean, Class<?> tClass,
+                                         String filter, Exception e) {
+        StringBuilder msg = new StringBuilder("Failed to convert reply data");
+        if (tClass != null) {
+            msg.append(" to ").append(tClass.getName());
+        }
+        if (!TextUtils.isEmpty(filter)) {
+            msg.append(" from field \"").append(filter).append('"');
+        }
+        if (entityBean == null) {
+            msg.append(" (no reply)");
+        } else {
+            msg.append(" (code ").append(entityBean.getCode()).append(')');
+        }
+        Log.e(TAG, msg.toString(), e);
+        ToastUtil.toastMsg(context.getString(R.string.error_parse_data_error));
+    }
     /**
      * String 转成 List
      */
@@ -41,17 +73,18 @@
         try {
             if (entityBean.getCode().equals("1")) {
                 List<T> list = new ArrayList<>();
+                String data = dataText(entityBean);
                 if (TextUtils.isEmpty(filter)) {
-                    if (!TextUtils.isEmpty(entityBean.getData().toString())) {
-                        list = JSON.parseArray(entityBean.getData().toString(), tClass);
+                    if (!TextUtils.isEmpty(data)) {
+                        list = JSON.parseArray(data, tClass);
                         listMsg = list;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(entityBean.getData().toString())) {
+                    if (!TextUtils.isEmpty(data)) {
                         // With a filter, data must be a JSON object; the list is read from its
                         // field named by filter, e.g. filter "list" on {"list":[...]} parses that
                         // array.
-                        JSONObject resultsObj = new JSONObject(entityBean.getData().toString());
+                        JSONObject resultsObj = new JSONObject(data);
                         list = JSON.parseArray(resultsObj.getString(filter), tClass);
                         listMsg = list;
                     }
@@ -63,8 +96,7 @@
             // list instead.
             return listMsg;
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.toastMsg(context.getString(R.string.error_parse_data_error));
+            reportParseError(context, entityBean, tClass, filter, e);
         }
         return null;
     }
@@ -73,24 +105,25 @@
         T t = null;
         try {
             if (entityBean.getCode().equals("1")) {
+                String data = dataText(entityBean);
                 if (TextUtils.isEmpty(filter)) {
                     if (tClass.equals(String.class)) {
                         // For a String target the whole data text is returned as is, even when
-                        // empty.
-                        t = (T) entityBean.getData().toString();
+                        // empty or when the reply carries no data at all.
+                        t = (T) data;
                     } else {
-                        if (!TextUtils.isEmpty(entityBean.getData().toString())) {
-                            t = JSON.parseObject(entityBean.getData().toString(), tClass);
+                        if (!TextUtils.isEmpty(data)) {
+                            t = JSON.parseObject(data, tClass);
                         }
                     }
                 } else {
                     if (tClass.equals(String.class)) {
                         // The filter is ignored for a String target; the unparsed data text is
                         // returned.
-                        t = (T) entityBean.getData().toString();
+                        t = (T) data;
                     } else {
-                        if (!TextUtils.isEmpty(entityBean.getData().toString())) {
-                            JSONObject resultsObj = new JSONObject(entityBean.getData().toString());
+                        if (!TextUtils.isEmpty(data)) {
+                            JSONObject resultsObj = new JSONObject(data);
                             t = JSON.parseObject(resultsObj.getString(filter), tClass);
                         }
                     }
@@ -99,8 +132,7 @@
                 loginOut(entityBean,context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.toastMsg(context.getString(R.string.error_parse_data_error));
+            reportParseError(context, entityBean, tClass, filter, e);
         }
         return t;
     }
@@ -110,20 +142,20 @@
         try {
             List<T> list = new ArrayList<>();
             if (entityBean.getCode().equals("1")) {
-                if (!TextUtils.isEmpty(entityBean.getData().toString())) {
-                    list = JSON.parseArray(entityBean.getData().toString(), tClass);
+                String data = dataText(entityBean);
+                if (!TextUtils.isEmpty(data)) {
+                    list = JSON.parseArray(data, tClass);
                     listMsg = list;
                 }
             } else {
                 loginOut(entityBean,context);
-                // Unlike the filtered overload, a non-success code gives an empty list; empty data
-                // still gives null.
+                // Unlike the filtered overload, a non-success code gives an empty list; empty or
+                // missing data still gives null.
                 listMsg = list;
             }
             return listMsg;
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.toastMsg(context.getString(R.string.error_parse_data_error));
+            reportParseError(context, entityBean, tClass, null, e);
         }
         return null;
     }
@@ -132,55 +164,66 @@
         T t = null;
         try {
             if (entityBean.getCode().equals("1")) {
+                String data = dataText(entityBean);
                 if (tClass.equals(String.class)) {
-                    // Unlike the filtered overload, empty data text here leaves the result null
-                    // instead of returning an empty string.
-                    if (!TextUtils.isEmpty(entityBean.getData().toString())) {
-                        t = (T) entityBean.getData().toString();
+                    // Unlike the filtered overload, empty or missing data text here leaves the
+                    // result null instead of returning an empty string.
+                    if (!TextUtils.isEmpty(data)) {
+                        t = (T) data;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(entityBean.getData().toString())) {
-                        t = JSON.parseObject(entityBean.getData().toString(), tClass);
-                    }
-                }
-            } else {
-                loginOut(entityBean,context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.toastMsg(context.getString(R.string.error_parse_data_error));
+                    if (!TextUtils.isEmpty(data)) {
+                        t = JSON.parseObject(data, tClass);
+                    }
+                }
+            } else {
+                loginOut(entityBean,context);
+            }
+        } catch (Exception e) {
+            reportParseError(context, entityBean, tClass, null, e);
         }
         return t;
     }
 
     public static boolean StringToObject(Context context, EntityBean entityBean) {
         try {
-            // A null bean fails this test and reaches loginOut, whose exception is caught below,
-            // so the caller gets false and the parse-error toast.
+            // A null bean fails this test and reaches loginOut, which shows the parse-error toast
+            // for a missing reply, so the caller gets false and that toast.
             if (entityBean != null && entityBean.getCode().equals("1")){
                 return true;
             }else {
                 loginOut(entityBean,context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseError(context, entityBean, null, null, e);
+        }
+        return false;
+    }
+
+
+
+    public static void loginOut(EntityBean entityBean, Context context) {
+        if (entityBean == null) {
+            // No reply at all cannot be told apart from one that failed to parse.
+            Log.e(TAG, "loginOut called without a reply");
             ToastUtil.toastMsg(context.getString(R.string.error_parse_data_error));
-        }
-        return false;
-    }
-
-
-
-    public static void loginOut(EntityBean entityBean, Context context) {
+            return;
+        }
         // Code "2" ends the session: the token and user info are cleared and every tracked
-        // activity is finished before LoginActivity starts. The context must be an Activity,
-        // because it is cast to finish it last.
+        // activity is finished before LoginActivity starts. From an Activity the login screen
+        // replaces it; from any other context it starts in a new task, as Android requires.
         if (entityBean.getCode().equals("2")){
             GetData.saveUserInfo(context, MyConstants.TOKEN_KEY, "");
             BaseAppManager.getAppManager().finishAllActivity();
             UserInfoUtils.setEmptyInfo(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((Activity)context).finish();
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity)context).finish();
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }else {
             // Any other non-success code only shows the server's message, and only when one is
             // present.
